In SignInOrOutViewModel, a video or audio upload can end without the screen ever hearing about it. If uploadVideoToCloud gets an empty signature, or publishVideo returns a non-zero code, neither mVideoString nor mAudioString receives a value, so whatever waits for the upload keeps waiting. A completion callback that arrives without a result object throws instead of counting as a failure. Every upload of type 3 or 4 that cannot start, or completes without a result, should deliver the empty string that already stands for a failed upload. Successful uploads and other types must behave as they do today.

uploadVideoToCloud reports its outcome through LiveData: type 3 belongs to mVideoString and type 4 to mAudioString. When a publish completes unsuccessfully, the callback writes an empty string, and the comment there gives the reason: observers should still receive an answer. That promise holds only if onPublishComplete is called with a usable result. There are three ways to miss it, and all three leave the user with either silence or a crash.

The first is the signature check. When TextUtils.isEmpty(sign) is true, the whole publishing block is skipped and the function returns without telling anyone. The existing comment even says that no LiveData changes. The second is the return value of publishVideo. It is stored in publishCode and logged, but nothing acts on it. A non-zero code probably means that the library refused to start, in which case no completion callback follows. The third is the callback parameter, which is declared as TXPublishResult? and is then dereferenced with result!!, so a null result throws inside the log call.

I want all three to end in the answer that observers must already handle, the empty string. The alternative is to write a message to errMsg. That would add a text users do not get today, and it would still leave mVideoString or mAudioString without a value, so a screen observing only those would stay stuck. The empty string needs no new contract.

For the two cases that end before a publish begins, I add a small private function, postPublishNotStarted, which picks the target by type and uses postValue. The callback assigns value directly, but these two failures happen while uploadVideoToCloud is still running. With value, observers could run before the function has returned, and a caller that shows its progress dialog right after the call would then show it after the failure had already been delivered. postValue hands the value to the main thread as a later task, and it also stays safe if a caller happens to be on a background thread. I leave the direct assignment in the callback alone, so the timing of failures reported there does not change.

Take type 3 with an empty signature. Under the present lines the condition is false, nothing is published, and mVideoString keeps its old value. Under the new lines the else branch logs the skip, and mVideoString then receives "". Now take type 4 with a valid signature and a publishCode of 1. At present the code is logged and mAudioString never changes. With the new check, 1 differs from 0 and mAudioString receives "". A publishCode of 0 passes the check, and the result still comes from the callback.

For a null result with type 3, result!! currently throws a NullPointerException. With safe calls the log prints null for the three fields, the condition result != null && result.retCode == 0 is false, and the failure branch sets mVideoString to "". A non-null result with retCode 0 still takes the success branch and reads videoURL as before. Any type other than 3 or 4 still posts no result, because the new function has no branch for it.

One assumption needs checking against the library: that a non-zero return code is never followed by onPublishComplete for the same call. If both happened, the target would probably receive an empty string twice, which repeats the same answer rather than contradicting it. I also leave overlapping uploads as they are. mVideoPublish probably serves them all, and deciding which upload a late callback belongs to is a separate question from answering a call that never started.

Tests should pin down the empty signature and a non-zero publishCode for both types, the null result, and an unrelated type such as 5 that must leave both LiveData objects untouched. They need to let the main looper run before asserting on the two early failures, since postValue is not immediate. The comments on the signature check and the failure branch have to change with the behaviour. No public name or signature changes, so the extension functions markUploadFileFailed and publishVisitOutSuccess on this class still compile as they are.

@@ -311,7 +311,8 @@
 
     /**
      * type 3 sends the result to mVideoString and type 4 to mAudioString; any other type posts
-     * nothing.
+     * nothing. An upload that cannot start, or that does not succeed, sends an empty string to the
+     * same target.
      */
     fun uploadVideoToCloud(url: String, type: Int) {
         // 实现发布回调监听
@@ -329,11 +330,12 @@
 
             override fun onPublishComplete(result: TXPublishResult?) {
                 LogUtil.logE(
-                    "testtest", "code:  " + result!!.retCode + "     msg : "
-                            + result.descMsg + "     url : " + result.videoURL
+                    "testtest", "code:  " + result?.retCode + "     msg : "
+                            + result?.descMsg + "     url : " + result?.videoURL
                 )
                 // retCode 0 means the publish succeeded and videoURL holds the remote address.
-                if (result.retCode == 0) {
+                // A missing result counts as a failure.
+                if (result != null && result.retCode == 0) {
                     val url = result.videoURL
                     println("url$url")
                     if (type == 3) {
@@ -342,8 +344,8 @@
                         mAudioString.value=url
                     }
                 } else {
-                    // On failure the target gets an empty string, so observers still receive an
-                    // answer.
+                    // On failure, or without a result, the target gets an empty string, so
+                    // observers still receive an answer.
                     if (type == 3) {
                         mVideoString.value=""
 
@@ -356,8 +358,8 @@
         })
         // 点播签名，发布视频时需要使用
         val sign = CarUtil.getVideoSignature()
-        // With an empty signature, nothing is published and neither callback fires, so no LiveData
-        // changes.
+        // With an empty signature, nothing is published and neither callback fires, so the else
+        // branch answers the observers instead.
         if (!TextUtils.isEmpty(sign)) {
             val param = TXPublishParam()
             // 点播平台账号的视频签名。
@@ -371,6 +373,27 @@
                 "testtest",
                 "=================== publishVideo  publishCode =====================$publishCode"
             )
+            // Any code other than 0 means the publish was not started, so onPublishComplete is not
+            // expected to answer this call.
+            if (publishCode != 0) {
+                postPublishNotStarted(type)
+            }
+        } else {
+            LogUtil.logE("testtest", "publishVideo skipped, signature is empty")
+            postPublishNotStarted(type)
+        }
+    }
+
+    /**
+     * Answers an upload that ended before publishing began, with the same empty string that a
+     * failed publish gives. postValue is used so that observers run only after the current
+     * main-thread work, and not in the middle of the uploadVideoToCloud call.
+     */
+    private fun postPublishNotStarted(type: Int) {
+        if (type == 3) {
+            mVideoString.postValue("")
+        } else if (type == 4) {
+            mAudioString.postValue("")
         }
     }
 
